The gift adapter lets its owner choose a background and a gold-text colour, but setting either one while the list is showing does nothing to the cells already on screen. They keep the old look until they are bound again, so a list can mix two styles. A new value should reach displayed cells immediately, without a reload and without disturbing the selection highlight.

Today textColorRes and backgroundRes are plain properties, and onBindViewHolder reads them after bindData. Assigning a new value therefore only stores it. Suppose five cells are bound with textColorRes set to colour A and the owner then assigns colour B. Those five cells stay in A, while the next cell that scrolls in gets B. The list shows both colours until every cell happens to be bound again.

The adapter already has what it needs to fix this, because holders is the list of the ViewHolders it keeps. I give both properties a setter that stores the value and then applies it to every entry in holders. The alternative is to ask callers to follow each assignment with notifyDataSetChanged. That rebinds every cell through bindData just to change a colour, and it is easy to forget. The fragments that use this adapter already move the highlight through updateSelection, so restyling cells in place suits the way they drive it.

The styling code moves into two private functions, applyBackground and applyTextColor, which both the binding path and the setters call. That way a live change and a later bind cannot drift apart. In onBindViewHolder the order stays the same: bindData, background, text colour, then isActivated. The setters never touch isActivated, and setTextColor resolves a ColorStateList against the view's current state, so an activated gold label picks up the activated colour of the new list. With the five cells above, assigning B now recolours all five at once, and the next bound cell gets B as well. A holder's own selection code may also paint a background. If it does, a live backgroundRes covers it just as a bind covers whatever bindData set, which is worth checking on a selected cell.

Null needs a decision. At present a null resource means that binding leaves the view alone, and the adapter does not record what the layout originally had. I keep that meaning: assigning null stops further styling but does not restore an earlier look. Assigning the value already held returns early, so repeated configuration costs nothing. An owner that sets both values before any cell exists sees no difference, because holders is still empty and the loop does nothing. The one new demand on callers is that, once cells exist, these assignments touch views and so belong on the main thread.

A test should bind two holders whose layout contains cl_item_gift and tv_item_common_gift_gold, with one of them at selectedPosition. It should then assign new resources and check that both holders change without another bind, and that only the selected label remains activated. It should also check that assigning null leaves both views as they are, and that a holder whose layout lacks these ids is skipped without an exception, since both lookups use safe calls.

@@ -17,8 +17,20 @@
 
 class LantaRenGiftAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var textColorRes: Int? = null  // 存储底部文字选中效果的颜色资源，仅用于CommonGiftViewHolder
-    var backgroundRes: Int? = null  // 存储背景资源，仅用于CommonGiftViewHolder
+    // 存储底部文字选中效果的颜色资源，仅用于CommonGiftViewHolder；修改后立即作用于已显示的item
+    var textColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyTextColor(it) }
+        }
+    // 存储背景资源，仅用于CommonGiftViewHolder；修改后立即作用于已显示的item
+    var backgroundRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            holders.forEach { applyBackground(it) }
+        }
     var listener: OnGiftClickListener? = null
     var gifts: ArrayList<LantaRenGiftBean.LantaRenGiftBeanItem.GiftDisplayVO>? = ArrayList()
     val holders = ArrayList<BaseLantaRenGiftViewHolder<*>>() // 存储所有持有的ViewHolder
@@ -61,16 +73,26 @@
         baseHolder.bindData(gifts?.get(position))
 
         // 设置背景
-        backgroundRes?.let { bgColor ->
-            holder.itemView.findViewById<View>(R.id.cl_item_gift)?.apply {
-                setBackgroundResource(bgColor)
-            }
-        }
+        applyBackground(holder)
         // 设置文字颜色
+        applyTextColor(holder)
         holder.itemView.findViewById<TextView>(R.id.tv_item_common_gift_gold)?.apply {
-            textColorRes?.let { setTextColor(context.getColorStateList(it)) }
             // 关键：设置为激活状态（根据位置判断）
             isActivated = position == selectedPosition
+        }
+    }
+
+    // 应用背景资源；为null时保持item现有背景
+    private fun applyBackground(holder: RecyclerView.ViewHolder) {
+        val bgRes = backgroundRes ?: return
+        holder.itemView.findViewById<View>(R.id.cl_item_gift)?.setBackgroundResource(bgRes)
+    }
+
+    // 应用文字颜色资源；为null时保持item现有颜色，不改变激活状态
+    private fun applyTextColor(holder: RecyclerView.ViewHolder) {
+        val colorRes = textColorRes ?: return
+        holder.itemView.findViewById<TextView>(R.id.tv_item_common_gift_gold)?.apply {
+            setTextColor(context.getColorStateList(colorRes))
         }
     }
 
